Pausing or resuming from the mini-player leaves the host's playback notification alone, while the main play/pause toggle refreshes it for sessions in channel group "R01". The notification can therefore keep showing the earlier state, depending on which control was tapped. The mini-player's play and pause buttons should refresh the notification after toggling, for the same sessions and the same host activity as the main toggle. Their button swap stays as it is, and they still toggle directly without going through the delegated play handler. The main toggle must behave exactly as it does today.

The listener picks its behaviour from the action code, and three of those codes end up toggling playback. Code 0 toggles and then looks at the static session item: if its channel group is "R01" and the fragment sits in a NormalMainActivity, it calls updatePlaybackNotification on that activity. Codes 2 and 3 swap the visibility of miniPlayerBtnPlay and miniPlayerBtnPause, call togglePlayback on the view model, and return. Nothing in those two branches touches the notification.

That difference matters because the controls do the same job for the user. The main playPauseToggle is wired with code 0, while the mini-player play and pause buttons get codes 2 and 3, all on the same fragment. A user who pauses from the mini-player changes playback just as much as one who uses the main toggle, yet only the latter gets the refresh. Unless something else, probably in the activity or the view model, happens to update the notification, it stays on whatever it showed before.

Take a session whose channel group is "R01", hosted by NormalMainActivity, and a tap on the mini-player pause button, which is action 3. Today play becomes VISIBLE, pause becomes GONE, togglePlayback runs once and updatePlaybackNotification is never called. With the new behaviour the first three effects are identical and updatePlaybackNotification is called once, after the toggle. Action 2 gives the same result with the two visibilities reversed.

Now take a session whose channel group is "R02". Today action 3 swaps the buttons and toggles, and no refresh happens; afterwards the same is true, because the group comparison fails before the activity is even fetched. Action 0 with that session also toggles without refreshing, both now and later. The condition is deliberately not widened: whatever reason limits the refresh to "R01" for the main toggle applies equally to the mini-player, and changing it would be a separate decision.

The simplest route would be to copy the session check and the activity cast into both mini-player branches. That would leave three copies of one rule, and the present gap is exactly what happens when branches that should agree are written out separately. I prefer one private method that toggles and then refreshes, called from codes 0, 2 and 3. The group value becomes a named constant beside it, so the condition for a refresh is stated in one place.

Another option is to route the mini-player buttons through code 0 after swapping visibility. I reject that because code 0 has an earlier exit that calls onDelegatedPlayClick and returns without toggling. The mini-player branches have no such exit today, and sending them through it would alter what a tap does on a fragment that delegates its play clicks. The shared method therefore starts at the toggle, below the delegation check, and that check stays in code 0 alone.

Order needs care. Code 0 reads PlaybackSession.onairItem after togglePlayback, not before, so if the toggle changes the static item the refresh decision uses the newer value. The shared method keeps that order. The mini-player branches also keep swapping their buttons first, so the visible response to the tap still precedes both the toggle and the refresh. Whether updatePlaybackNotification sees the new player state immediately after the toggle depends on the view model, but the main toggle already relies on the same timing.

The edge cases carry over from code 0. A null session item yields a null group, which does not equal "R01", so there is no refresh. A detached fragment returns a null activity, and a null is never an instance of NormalMainActivity, so a single instanceof test covers both that case and any other host type. This replaces the intermediate nullable variable with the same outcome. I use the fragment field inside the method; it is final and is the very object the branches hold in their locals.

The description at the top of the class has to follow, since it says codes 2 and 3 swap the buttons before toggling and mentions the notification only for code 0. It should now say that they refresh under the same condition and do not consult the delegated handler, because that remaining difference is easy to mistake for an oversight. The constructor and the public fields keep their form, so the existing registrations with codes 0, 2, 3, 4 and 5 compile as they are.

Tests should pin the refresh for actions 2 and 3: with group "R01" and a NormalMainActivity host, expect one toggle followed by one updatePlaybackNotification, with the button visibilities as they are now. With another group, a null item or a different host, expect the toggle and the swap but no refresh. For action 0, a delegating fragment should still get onDelegatedPlayClick with neither toggle nor refresh, while the mini-player actions on that same fragment should still toggle directly.

@@ -2,7 +2,8 @@
  * Handles clicks on OnairPlayerFragment controls, with the branch fixed by the action code given
  * at construction. Code 0 either hands the click to the fragment's delegated handler, or toggles
  * playback and refreshes the host's playback notification for channel group "R01". Codes 2 and 3
- * swap the mini-player play and pause buttons before toggling playback. Code 1 marks the static
+ * swap the mini-player play and pause buttons, then toggle playback and refresh that notification
+ * under the same condition, without consulting the delegated handler. Code 1 marks the static
  * PlaybackSession as live and opens a fixed web address through a view intent. Code 4 and any code
  * not listed call onOptionButtonClick.
  */
@@ -22,6 +23,10 @@
 import kr.co.branetor.kplayer.ui.normal.onair.OnairPlayerFragment;
 
 public final class OnairPlayerClickListener implements View.OnClickListener {
+    // Playback toggles refresh the host's notification only while the session item belongs to this
+    // channel group.
+    private static final String NOTIFICATION_CHANNEL_GROUP = "R01";
+
     public final int action;
     public final OnairPlayerFragment fragment;
 
@@ -41,21 +46,7 @@
                     onairPlayerFragment.onDelegatedPlayClick();
                     return;
                 }
-                onairPlayerFragment.getPlayerViewModel().togglePlayback();
-                // The static session item is read after the toggle. A null item, or one whose
-                // channel group is not exactly "R01", skips the notification refresh.
-                OnairItem onairItem = PlaybackSession.onairItem;
-                if (Intrinsics.areEqual(onairItem != null ? onairItem.getChannel_group() : null, "R01")) {
-                    FragmentActivity activity = onairPlayerFragment.getActivity();
-                    // If the host is any other activity type, or the fragment has no activity, the
-                    // notification is left alone.
-                    NormalMainActivity normalMainActivity = activity instanceof NormalMainActivity ? (NormalMainActivity) activity : null;
-                    if (normalMainActivity != null) {
-                        normalMainActivity.updatePlaybackNotification();
-                        return;
-                    }
-                    return;
-                }
+                togglePlaybackAndRefreshNotification();
                 return;
             case 1:
                 // The shared static flag is set before the intent is built and started, so it is
@@ -72,13 +63,13 @@
                 OnairPlayerFragment onairPlayerFragment3 = fragment;
                 ((FragmentOnairPlayerBinding) onairPlayerFragment3.getBinding()).miniPlayerBtnPlay.setVisibility(View.GONE);
                 ((FragmentOnairPlayerBinding) onairPlayerFragment3.getBinding()).miniPlayerBtnPause.setVisibility(View.VISIBLE);
-                onairPlayerFragment3.getPlayerViewModel().togglePlayback();
+                togglePlaybackAndRefreshNotification();
                 return;
             case 3:
                 OnairPlayerFragment onairPlayerFragment4 = fragment;
                 ((FragmentOnairPlayerBinding) onairPlayerFragment4.getBinding()).miniPlayerBtnPlay.setVisibility(View.VISIBLE);
                 ((FragmentOnairPlayerBinding) onairPlayerFragment4.getBinding()).miniPlayerBtnPause.setVisibility(View.GONE);
-                onairPlayerFragment4.getPlayerViewModel().togglePlayback();
+                togglePlaybackAndRefreshNotification();
                 return;
             case 4:
                 fragment.onOptionButtonClick();
@@ -88,4 +79,24 @@
                 return;
         }
     }
+
+    // Shared by the main toggle (code 0) and the mini-player buttons (codes 2 and 3), so that the
+    // notification is refreshed for the same sessions whichever control was used. Delegated play
+    // clicks are handled by code 0 before it gets here.
+    private void togglePlaybackAndRefreshNotification() {
+        fragment.getPlayerViewModel().togglePlayback();
+        // The static session item is read after the toggle. A null item, or one whose channel
+        // group is not exactly NOTIFICATION_CHANNEL_GROUP, skips the notification refresh.
+        OnairItem onairItem = PlaybackSession.onairItem;
+        String channelGroup = onairItem != null ? onairItem.getChannel_group() : null;
+        if (!Intrinsics.areEqual(channelGroup, NOTIFICATION_CHANNEL_GROUP)) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // If the host is any other activity type, or the fragment has no activity, the
+        // notification is left alone.
+        if (activity instanceof NormalMainActivity) {
+            ((NormalMainActivity) activity).updatePlaybackNotification();
+        }
+    }
 }
